A bookmark update task can only change one bookmark at a time. A caller that wants to apply the same values to several bookmarks has to start one task per bookmark. That means one background job, one toast, one analytics event and one callback for each bookmark. The task should accept a set of bookmark ids and apply the same values to all of them in one background run, with a single outcome. It should report success only when every bookmark was actually changed. Existing single-bookmark callers must keep behaving exactly as they do now.

Today the task holds a single `mId` and makes one call in `doInBackground`: `BookmarkProviderWrapper.updateBookmark(..., mId, mValues)`. The Integer that comes back is treated as a row count. `onPostExecute` calls the optional callback and sends "ItemUpdated" with the success toast when that count is positive. Otherwise it sends "Failure" with the failure toast. There is no way to hand it more than one bookmark. `execute` arguments are ignored, so a batch needs one task per id. Each of those tasks toasts on its own, sends its own analytics event and fires the callback separately, which would make a "move five bookmarks" action flash five toasts.

I want the id set to live in the task itself, the same way the single id does now. So `mId` becomes a private `long[] mIds`, and the existing constructors wrap their id in a one-element array. I prefer this to reading ids from the `String... params` of `execute`. The header comment documents that those arguments are ignored, and callers may already pass something there. Parsing strings into longs would also bring a failure mode this task has no message for. Two new constructors take a `long[]`, with and without the callback. The old `long` constructors delegate to the callback one, passing null for the callback when they have none. The field keeps its null default in that case, so the null check in `onPostExecute` stays meaningful. `mIds` is private, so renaming it affects nothing outside the class. I clone the incoming array so a caller cannot change the ids between construction and the background run.

An empty or null id array has nothing useful to do. It would always fall into the failure branch with a toast for an update nobody asked for. I reject it in the constructor with an `IllegalArgumentException`, which puts the mistake at the call site. The single-id constructors always build a one-element array, so they can never hit this check.

The background work becomes a loop over `mIds`, calling `updateBookmark` once per id with the same `mValues`. It still fetches the content resolver through the same wrapper call the code already uses. Each positive row count is added to a running total. An id that changes no row (zero or a negative return) increments a new `mFailedCount` field. The total is what `doInBackground` returns, so `result` keeps its meaning as "rows changed". `mFailedCount` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough.

Deciding what counts as success is the main design question. The current condition, `result > 0`, would call a batch successful as soon as any single bookmark changed, hiding the ones that did not. The new condition is `result > 0 && mFailedCount == 0`. The callback is different: it tells the caller that something was updated so it can refresh. It therefore keeps its `result > 0` condition and still runs before the toast. After a partial update the list is refreshed, and the user sees the failure toast and the "Failure" event. The toast strings and event labels stay as they are, because analytics reporting may depend on those values.

For a single id the outcome must be identical. With the one-element array, a positive return gives a total equal to that return and zero failures, so the task succeeds exactly as before. A return of zero gives a total of 0 and one failure, so it fails as before. A negative return now yields a total of 0 instead of the negative number, plus one failure. The branch taken is still the failure branch, the callback still does not run, and only the debug log text differs.

Take as an example a single bookmark 42 that exists. Today `result` is 1, the callback runs and "ItemUpdated" is sent. After the change the total is 1 and `mFailedCount` is 0, so the outcome is the same. Now take the batch {7, 8, 9} where 8 no longer exists and the others return 1 each. Today it would need three tasks: two success toasts and one failure toast. With the change, one task returns a total of 2 with `mFailedCount` 1. The callback runs once, "Failure" is sent once and one failure toast appears.

Duplicate ids in the array are simply updated twice and each counts its rows. I do not deduplicate, because the caller decides what to pass. The comments need mending too. The header has to describe the batch and the stricter success rule. The callback field comment has to cover both three-argument constructors. The comment in `onPostExecute` mentions `mId`, which no longer exists, and no longer describes the full failure condition. I also add the failed count to the existing debug log in `onPostExecute` so a partial batch can be told apart in logs.

A test should pin down that a single id behaves as before for positive, zero and negative returns. It should check that a batch where every id changes a row reports success with the summed count. A batch with one missing id must still call the callback but take the failure branch. An empty or null array must throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs a bookmark row update off the UI thread through BookmarkProviderWrapper.updateBookmark,
- * then reports the outcome on the UI thread. A positive result calls the optional callback, sends
- * an "ItemUpdated" analytics event and shows a success toast; anything else sends "Failure" and
- * shows a failure toast. The id and values come only from the constructor, and arguments passed to
- * execute are ignored.
+ * then reports the outcome on the UI thread. One or several bookmark ids can be given; the same
+ * values are applied to each of them in a single background run with a single outcome. When at
+ * least one row changed the optional callback is called. When every id changed at least one row
+ * an "ItemUpdated" analytics event is sent and a success toast shown; anything else sends
+ * "Failure" and shows a failure toast. The ids and values come only from the constructor, and
+ * arguments passed to execute are ignored.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -22,24 +24,41 @@
 	final String TAG = UpdateBookMark.class.getName();
 
 	private Context mContext = null;
-	private long mId = -1;
+	private long[] mIds = null;
 	private ContentValues mValues = null;
 	/**
-	 * Stays null when the three-argument constructor is used, which is why onPostExecute checks it
+	 * Number of ids that changed no row, set by doInBackground and read by onPostExecute.
+	 */
+	private int mFailedCount = 0;
+	/**
+	 * Stays null when a three-argument constructor is used, which is why onPostExecute checks it
 	 * before calling.
 	 */
 	private AddBookmarkDialogFragment.IBookMarkUpdateCallbacks mCallback = null;
 
 	public UpdateBookMark(Context context, long id, ContentValues values) {
-		mContext = context;
-		mId = id;
-		mValues = values;
+		this(context, new long[] { id }, values, null);
 	}
 
 	public UpdateBookMark(Context context, long id, ContentValues values,
 			AddBookmarkDialogFragment.IBookMarkUpdateCallbacks callback) {
+		this(context, new long[] { id }, values, callback);
+	}
+
+	/**
+	 * Applies the same values to every bookmark in ids. The array is copied, and must hold at
+	 * least one id.
+	 */
+	public UpdateBookMark(Context context, long[] ids, ContentValues values) {
+		this(context, ids, values, null);
+	}
+
+	public UpdateBookMark(Context context, long[] ids, ContentValues values,
+			AddBookmarkDialogFragment.IBookMarkUpdateCallbacks callback) {
+		if ((ids == null) || (ids.length == 0))
+			throw new IllegalArgumentException("ids must hold at least one bookmark id");
 		mContext = context;
-		mId = id;
+		mIds = ids.clone();
 		mValues = values;
 		mCallback = callback;
 	}
@@ -52,22 +71,34 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Log.d(TAG, "doInBackground");
-		// The returned Integer is treated below as the number of rows changed.
-		return BookmarkProviderWrapper.updateBookmark(citrix.android.content.Context
-				.getContentResolver(mContext), mId, mValues);
+		// The returned Integer is treated below as the total number of rows changed across all
+		// ids; each id that changed no row is counted in mFailedCount instead.
+		int total = 0;
+		mFailedCount = 0;
+		for (long id : mIds) {
+			int rows = BookmarkProviderWrapper.updateBookmark(citrix.android.content.Context
+					.getContentResolver(mContext), id, mValues);
+			if (rows > 0)
+				total += rows;
+			else
+				mFailedCount++;
+		}
+		return total;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		Log.d(TAG, "onPostExecute - result" + result);
+		Log.d(TAG, "onPostExecute - result" + result + " failed ids " + mFailedCount);
 		int toastMessage;
 
-		// The callback runs before the toast, and only when at least one row changed.
+		// The callback runs before the toast, and only when at least one row changed, even if
+		// some of the ids could not be updated.
 		if ((mCallback != null) && (result > 0))
 			mCallback.onItemUpdated();
 
-		// Any result of zero or less, such as 0 when no row has mId, takes the failure branch.
-		if (result > 0) {
+		// Success needs every id to have changed a row. A total of zero, such as when no row has
+		// any of the ids, or any single id that changed no row takes the failure branch.
+		if ((result > 0) && (mFailedCount == 0)) {
 			toastMessage = R.string.bookmark_updated;
 			Log.i(TAG, "Favorite updated");
 			AnalyticsHelper.sendEvent(
